The start checks cover a forced update only for a fresh install, on its first start. People who have already finished the walkthrough, or who are signed in, take a shorter way to the home screen, and nothing checks that they are held back as well, or that simply starting the app again does not get past the update message. The first-run check also would not notice if the walkthrough ended a page early. I want these cases covered, with every existing check kept, because a start that slips past a forced update leaves an outdated app talking to the backend.

The forced update test raises the backend's minimum version to "99.0", starts the app once and checks four things: a dialog is showing, its text contains the `ph_update` string, no further activity has been started, and the splash is not finishing. Those are the right things to check, but the test does it for one kind of user only. Nothing happens before that start, so it runs as a first run, where the next screen would be `WelcomeKeyActivity`.

The start has more than one way out of the splash. The end of the first-run test shows that once the walkthrough is done, the next start goes directly to `TripByHour`, and a signed-in user probably takes a similar direct route. If the version check guarded only the branch that leads to the walkthrough, the present test would pass while every returning user walked straight in. Those are the users most likely to hold an outdated build, so that is the gap that matters most.

I want the held start described once and used by each kind of user, so the wait and the assertions move into a helper, `startHeldForUpdate`. Copying the block into each test would also work, but the copies would drift, and a check sharpened in one would be missing in the others. The helper raises the minimum version itself, because in two of the new cases the raise has to come after an ordinary start. That is also how it happens to real people: the app worked yesterday, and today the backend asks for a newer one.

Calling the helper after an earlier start exposes a weakness in the present wait. It accepts any latest dialog that is showing. With one start per test that is harmless, but on a second start the dialog left by the first is probably still there and still showing, so the condition would be true at once, whether or not the new splash had shown anything. The helper therefore remembers `latestDialog()` before it starts the app and waits for a different one. On a first start the remembered value is normally null and the wait behaves as it does now; on a second start the old dialog equals `before` and is refused until the new one appears.

The text check stays after `report`, and I add one more there: the dialog must still be showing. `report` lets pending work run first, so a message that appears and then closes by itself would now fail, where today only its text is looked at again. `assertEquals(false, splash.isFinishing())` becomes `assertFalse`, which checks the same thing and reads better, and the import follows.

The walkthrough is needed in two tests now, so it gets a helper too, and that is the place to fix its other blind spot. Today the loop presses `txtNext` four times and only afterwards asks for the home screen. Suppose the walkthrough opened home on the third press: the loop would press once more, and `next` would probably still find a `TripByHour`, so the test would pass. With the new lines, `page` is 3 when the loop comes round again, `peekNextStartedActivity` returns the intent for home, and the test fails with "left the walkthrough before press 4".

I use the peeking call there and not `getNextStartedActivity`, because the latter takes the intent out of the queue. On the correct path peeking sees nothing before any of the four presses, and the intent from the last press is still waiting when `next` asks for it. This does rest on the walkthrough really needing all four presses. The count in the existing loop suggests so, but it still has to be checked by running the test.

The new cases are then short. One starts the app twice under the raised minimum, so restarting is shown not to be a way round it. One finishes the walkthrough as a guest, reaches home, and is held on the next start. One signs in, reaches home, and is held on the next start. Both returning cases reach home first on purpose, which proves that it is the raised version that stops them and not some other obstacle in the set-up. They assume that the app asks for the minimum version on each start, which is probably so.

I considered also covering a minimum version equal to the installed one. That is a sensible boundary, but it depends on which version the app reports under test, so I leave it out. The existing tests keep their names, and the class comment gains a sentence about the held starts, since they are now a noticeable share of what the class does.

@@ -1,6 +1,6 @@
 package com.syrora.customer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +17,8 @@
 /**
  * The start: the README's start command runs this class. It starts the app's launcher against the
  * backend stand-in, does the host's part (the connectivity broadcast, the end of the splash video)
- * and prints each screen that the app reaches by itself.
+ * and prints each screen that the app reaches by itself. It also checks that a forced update holds
+ * back new, returning and signed-in users alike.
  */
 public class AppStartTest extends AppTestBase {
 
@@ -36,16 +37,38 @@
         return splash;
     }
 
+    /** Presses Next through the walkthrough; only the last press may leave it. */
+    TripByHour finishWalkthrough(WelcomeKeyActivity welcome) {
+        for (int page = 0; page < 4; page++) {
+            assertNull("left the walkthrough before press " + (page + 1),
+                    shadowOf(welcome).peekNextStartedActivity());
+            welcome.findViewById(R.id.txtNext).performClick();
+            idle();
+        }
+        return next(welcome, TripByHour.class);
+    }
+
+    /** Raises the minimum version, starts the app and checks that it stops at the update dialog. */
+    void startHeldForUpdate() {
+        backend.setMinimumVersion("99.0");
+        // A dialog of an earlier start may still be showing: wait for a new one.
+        Dialog before = latestDialog();
+        SplashActivity splash = splashToVersionCheck();
+        waitUntil("the update dialog", () -> latestDialog() != null && latestDialog() != before
+                && latestDialog().isShowing());
+        report(splash);
+        assertTrue(latestDialog().isShowing());
+        assertTrue(textOf(latestDialog()).contains(splash.getString(R.string.ph_update)));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsWalkthroughThenHome() {
         SplashActivity splash = splashToVersionCheck();
         WelcomeKeyActivity welcome = next(splash, WelcomeKeyActivity.class);
         report(welcome);
-        for (int page = 0; page < 4; page++) {
-            welcome.findViewById(R.id.txtNext).performClick();
-            idle();
-        }
-        TripByHour home = next(welcome, TripByHour.class);
+        TripByHour home = finishWalkthrough(welcome);
         report(home);
 
         // The walkthrough is shown once: the next start goes straight home.
@@ -64,12 +87,26 @@
 
     @Test
     public void forcedUpdateKeepsUserOnSplash() {
-        backend.setMinimumVersion("99.0");
-        SplashActivity splash = splashToVersionCheck();
-        waitUntil("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        report(splash);
-        assertTrue(textOf(latestDialog()).contains(splash.getString(R.string.ph_update)));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(false, splash.isFinishing());
+        startHeldForUpdate();
+    }
+
+    @Test
+    public void restartDoesNotGetPastForcedUpdate() {
+        startHeldForUpdate();
+        startHeldForUpdate();
+    }
+
+    @Test
+    public void forcedUpdateHoldsReturningGuest() {
+        WelcomeKeyActivity welcome = next(splashToVersionCheck(), WelcomeKeyActivity.class);
+        report(finishWalkthrough(welcome));
+        startHeldForUpdate();
+    }
+
+    @Test
+    public void forcedUpdateHoldsSignedInUser() {
+        signedIn("start@example.com");
+        report(next(splashToVersionCheck(), TripByHour.class));
+        startHeldForUpdate();
     }
 }
